A run can be built with light analysis on but no threshold. Nothing complains until the capture view reads the missing value and crashes. The host also has to set each check and the value it depends on separately, and it cannot supply the settings of the chosen operation at all.

Let the host switch on the light check, step limit or photo limit together with its value in one call, refusing values that make no sense (zero or less, no target points). Let it give an operation with its settings; choosing an operation alone leaves none. Building with analysis on and no threshold must fail with a clear message. Other existing builder calls keep working.

Today a() hands the builder's fields straight to the RevtConfig constructor. Nothing there looks at how the fields relate, although the class comment describes some of them as pairs: isAnalysisOn with threshold, and fileLimit with the target points. A host can therefore turn one half of a pair on and forget the other half, and a() still returns a config that looks complete.

The light pair is the one that breaks. The base view operation evaluates config?.isAnalysisOn == true && config?.threshold!! > 0, so a run with the analysis on and a null threshold ends in a NullPointerException once the view asks whether to analyse. That happens far from the builder call that caused it, and the exception does not say which setting is missing. The right place to notice the mistake is a(), where both values are known and the host's own code is still on the stack.

I considered switching the analysis off inside a() when there is no threshold. That would avoid the crash, but a host that asked for a light warning would never get one and would have no hint why. Failing with an IllegalStateException that names the missing threshold is more useful, and it takes away no run that works in the capture view, because that view already fails on such a config. The one difference is timing: a host that builds such a config and never shows it now fails as well, which I accept.

The check in a() should stay narrow. If the analysis is on and the host calls g(0f), the threshold is 0, the view's > 0 comparison is false, and the run simply goes without analysis. That works today, so a() must go on accepting it. The step goal deserves the same care. The guide warns when the sample index is at or above stepGoal, so a goal of 0 warns from the first sample. That is hardly useful, but it is not a crash, and I do not want a() to reject hosts that do it now.

The stricter rules belong in new calls that have no existing users. withLightCheck, withStepLimit and withTargetLimit each set the switch and its value together, so neither can be forgotten. Calling one of them states that the check is wanted, so a light threshold or step goal that is not above 0 is a contradiction, and so is an empty list of target points. These cases throw IllegalArgumentException. Writing the condition as threshold > 0f also rejects NaN, because every ordered comparison with NaN is false. I use readable names here, since another single letter would not tell the host that two settings change at once.

The operation has a related gap. The builder's operationConfig starts at null, and h() takes only the operation, so the host has no way to pass that operation's settings along with it. withOperation takes both, with null allowed for an operation that has none. This makes h() matter in a new way: if it replaced only the operation, settings given earlier for a different operation would stay behind and be built into the run. I therefore have h() delegate to withOperation with null. For a host that only ever calls h(), the result is the same as now.

Two inputs show the difference. With the analysis on and no threshold, a() currently returns a config whose isAnalysisOn is true and whose threshold is null, and the view fails later; with the check, a() itself throws "Light analysis is on but no threshold is set". With withLightCheck(40f), a() returns a config with isAnalysisOn true and threshold 40, and the view's comparison 40 > 0 holds.

The grouped calls only write the same builder fields, so they can be mixed with the one-letter setters and the last call wins: g(60f) after withLightCheck(40f) leaves the analysis on with a threshold of 60. The list given to withTargetLimit is stored as it is, just as i() stores its list, so the emptiness check covers only the moment of the call. The class comment also has to mention the grouped calls, the new refusal in a() and operationConfig.

Tests should pin down that a() throws when the analysis is on without a threshold, and that it still builds after g(0f). They should also cover 0, a negative number and NaN for both withLightCheck and withStepLimit, an empty list for withTargetLimit, and the fields each grouped call sets when its input is valid. The last case is withOperation with settings followed by h(), where i() on the built config must return null.

@@ -6,14 +6,17 @@
 
 /**
  * Settings of one capture run, built with [Builder] (its one-letter setters are the forms the host
- * app calls; a() builds).
+ * app calls; a() builds). withLightCheck, withStepLimit and withTargetLimit switch a check on
+ * together with the value it needs.
  *
  * - isInfoEnabled: show the debug lines (orientation, EV, step count)
- * - isAnalysisOn / threshold: read the scene light from the camera and warn below threshold (lux)
+ * - isAnalysisOn / threshold: read the scene light from the camera and warn below threshold (lux);
+ *   a() refuses to build a run with the analysis on and no threshold
  * - fileLimit: keep no more photos than there are target points
  * - motionTrackingEnabled / stepGoal: count steps after the first photo and warn at stepGoal
  * - images: the target points; tiltThreshold: the roll (degrees) above which the guide warns
  * - isBestCamera: use the back camera with the widest field of view instead of the first
+ * - operationConfig: the settings of the chosen operation, null when it has none
  */
 class RevtConfig private constructor(
     val isInfoEnabled: Boolean,
@@ -49,10 +52,15 @@
         private var bestCamera = false
         private var operationConfig: RevtOperationConfig? = null
 
-        fun a(): RevtConfig = RevtConfig(
-            infoEnabled, analysisOn, fileLimit, motionTracking, stepGoal, threshold, operation,
-            images, tiltThreshold, bestCamera, operationConfig
-        )
+        fun a(): RevtConfig {
+            check(!analysisOn || threshold != null) {
+                "Light analysis is on but no threshold is set"
+            }
+            return RevtConfig(
+                infoEnabled, analysisOn, fileLimit, motionTracking, stepGoal, threshold, operation,
+                images, tiltThreshold, bestCamera, operationConfig
+            )
+        }
 
         fun b(infoEnabled: Boolean) = apply { this.infoEnabled = infoEnabled }
 
@@ -66,12 +74,40 @@
 
         fun g(threshold: Float) = apply { this.threshold = threshold }
 
-        fun h(operation: RevtOperation) = apply { this.operation = operation }
+        /** Chooses the operation alone; settings given for an earlier choice are dropped. */
+        fun h(operation: RevtOperation) = withOperation(operation, null)
 
         fun i(images: List<TargetCoordinateData>) = apply { this.images = images }
 
         fun j(tiltThreshold: Float) = apply { this.tiltThreshold = tiltThreshold }
 
         fun k(bestCamera: Boolean) = apply { this.bestCamera = bestCamera }
+
+        /** Switches the light analysis on, with the [threshold] (lux) below which it warns. */
+        fun withLightCheck(threshold: Float) = apply {
+            require(threshold > 0f) { "Light threshold must be above 0, was $threshold" }
+            this.analysisOn = true
+            this.threshold = threshold
+        }
+
+        /** Switches the step count on, with the [stepGoal] at which the guide warns. */
+        fun withStepLimit(stepGoal: Float) = apply {
+            require(stepGoal > 0f) { "Step goal must be above 0, was $stepGoal" }
+            this.motionTracking = true
+            this.stepGoal = stepGoal
+        }
+
+        /** Sets the target points and keeps no more photos than there are of them. */
+        fun withTargetLimit(images: List<TargetCoordinateData>) = apply {
+            require(images.isNotEmpty()) { "A photo limit needs at least one target point" }
+            this.images = images
+            this.fileLimit = true
+        }
+
+        /** Chooses the operation together with its settings, null when it has none. */
+        fun withOperation(operation: RevtOperation, operationConfig: RevtOperationConfig?) = apply {
+            this.operation = operation
+            this.operationConfig = operationConfig
+        }
     }
 }
